The progress this update reports does not describe the whole queue. When several downloads are running at once, the listener only receives the byte counts of whichever running row the cursor returned last. The overall figure jumps between downloads depending on row order and never reflects the combined work. Sizes and row ids are also read as ints, so files larger than about 2 GB report nonsense.

The listener should receive the combined downloaded and total bytes of every running download, read without truncation. A single running download must keep reporting exactly what it reports today.

The task queries DownloadManager for the queue's downloads in the running, paused, pending or failed states and walks the cursor. In the running branch it reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES with getInt into the float fields downloadedBytes and totalBytes. It updates the matching CacheItem and resets its timeout. onPostExecute then passes those two fields to listener.completed. Each running row overwrites the fields, so only the values from the last running row in cursor order reach the listener. The field's own javadoc says so.

That is the core gap. The CacheManager listener is the only consumer of completed, and it gets a number that claims to describe the cache's download progress but really describes one arbitrary download. Take two running rows, one at 3,000 of 4,000 bytes and one that has just started at 0 of 6,000. Today the listener sees either 3,000 of 4,000 (75%) or 0 of 6,000 (0%), depending on which row the cursor yields second. The honest figure for the batch is 3,000 of 10,000, which is 30%. If the cursor order changes between polls, the reported progress swings between the two, which is worse than either alone.

The second weakness is the int reads. COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR are long columns, and getInt cannot hold anything above Integer.MAX_VALUE. A 4,000,000,000 byte download at 3,000,000,000 bytes therefore cannot be represented. The per-item percent, the bytes stored on the CacheItem and the reported progress are all wrong for it. Summing rows makes this more urgent, because several medium-sized downloads together pass 2 GB much sooner than one does. The row id is read with getInt into a long trackId as well. Reading it with getLong costs nothing and keeps the lookup and the remove call correct for any id.

I considered keeping the float fields and just changing the assignments to `+=`. That leaves the unknown-size case broken. DownloadManager reports a total of -1 until the server announces a length. Adding -1 into a running sum silently shrinks the total, and adding 0 hides the fact that the total is not known. So I keep the sums as longs: runningDownloadedBytes and runningTotalBytes. A separate runningSizeUnknown flag records that at least one running row had a negative total. The reported total becomes UNKNOWN_SIZE, which is -1, whenever that flag is set. The downloaded sum still includes that row's bytes, because those bytes really were downloaded.

This choice also keeps the single-download case identical to today, which matters because the listener's consumer may already rely on seeing -1. With one running row at 500 bytes and no known size, the present lines report 500 of -1. The new lines report the same 500 of -1. With one row at 3,000 of 4,000, both report 3,000 of 4,000. With no running rows, both report 0 and 0. A reported total of exactly 0 also stays 0, because only a negative total raises the flag and a zero is added to the sum unchanged.

Summing longs and converting to float only when handing the values to the listener keeps the listener's signature, `completed(boolean, float, float)`, untouched. Nothing outside the task has to change. The conversion lives in two small private getters, getCombinedDownloadedBytes and getCombinedTotalBytes, so that onPostExecute reads plainly. The getters also document the -1 rule with a worked example next to the code that applies it.

I move the running-row handling into a private recordProgress(cursor, cacheItem) method. The running branch of the switch already reassigned the status and id column index variables to hold unrelated byte-column indexes. That reuse becomes harder to follow once accumulation is added. The new method gets its own properly named column indexes, reads both values with getLong, sets the percent, state and bytes on the item, and adds to the sums. The switch branch keeps calling CacheManager.resetDownloadTimeout and breaking exactly as before, so the timeout behaviour of running rows does not change.

The per-item percent formula moves from float to long arithmetic: `(int) (100 * downloaded / total)`. For 3,000,000 of 4,000,000 bytes it still gives 75. For 3,000,000,000 of 4,000,000,000 it also gives 75, where the int reads could not. 100 times a byte count stays far inside the long range for any real file. Truncation toward zero matches the old cast of a positive float. The comment that credited float math with avoiding overflow would become false, so it is rewritten to say long math does that job. The percent is still only set when the total is positive, as today.

The accumulators are reset at the top of doInBackground. That keeps the sums tied to one pass even if the executor ever reruns an instance. It costs three assignments. If the query throws partway, the catch logs and swallows as before. onPostExecute then reports whatever was summed up to that point. Today it reports the last row read before the failure, so the partial report is no worse.

The paused, failed and pending branches do not contribute to the sums. This matches the existing rule that only running rows feed the reported counts. A paused download's bytes would make the progress look stalled rather than advancing, and the old code ignored them too. The hasAnimation field and the unused COLUMN_REASON lookup stay as they are, since neither bears on progress.

The comments that describe the old behaviour have to be corrected. These are the file header, the field javadoc and the comment in onPostExecute. The listener interface's javadoc also gains a sentence saying that completed now receives totals over every running download, with -1 while any size is unknown. That is the one difference a caller notices.

A test should drive the task with a cursor holding two running rows, for example 3,000 of 4,000 and 0 of 6,000, and expect completed to get 3,000 and 10,000 in either row order. A second case replaces the second total with -1 and expects 3,000 and -1. A third uses a single row of 3,000,000,000 of 4,000,000,000 and checks that the item's percent is 75 and that the reported values are not truncated. A fourth has no running rows and expects zeros. A last case mixes one running row and one paused row, checks that only the running row's bytes are counted, and checks that the paused row's timeout handling is unaffected.

@@ -2,8 +2,9 @@
  * Polls DownloadManager for the queue's downloads that are running, paused, pending or failed, and
  * updates each matching CacheItem. Running rows set percent, bytes and the DOWNLOADING state and
  * reset the item's timeout. Paused or failed rows that CacheManager reports as timed out are
- * restarted while attempts are below three, and are otherwise cancelled and reported. The last
- * running row's byte counts are kept in fields and passed to the listener from onPostExecute.
+ * restarted while attempts are below three, and are otherwise cancelled and reported. Byte counts
+ * of every running row are summed, and onPostExecute passes the combined progress of all running
+ * downloads to the listener.
  */
 package com.galtario.iblib.cache.tasks;
 
@@ -31,11 +32,19 @@
   private final Cache cache;
 
   /**
-   * Byte counts of the last running row read. They stay 0 when no row is running and are reported
-   * in onPostExecute.
-   */
-  private float totalBytes;
-  private float downloadedBytes;
+   * Total reported for the combined progress while any running row has no known size, matching
+   * the -1 DownloadManager gives for a single such row.
+   */
+  private static final long UNKNOWN_SIZE = -1;
+
+  /**
+   * Byte counts summed over every running row read. They stay 0 when no row is running and are
+   * reported in onPostExecute. Rows whose total size DownloadManager does not know yet still add
+   * their downloaded bytes, but mark the combined total as unknown.
+   */
+  private long runningDownloadedBytes;
+  private long runningTotalBytes;
+  private boolean runningSizeUnknown;
   private boolean hasAnimation = false;
 
   public CacheUpdateTask(DownloadManager downloadManager, CacheQueue queue, Cache cache, CacheUpdateListener listener) {
@@ -51,6 +60,10 @@
     int columnIndexColumnStatus;
     int columnIndexActual;
 
+    runningDownloadedBytes = 0;
+    runningTotalBytes = 0;
+    runningSizeUnknown = false;
+
     try {
       final long downloadIds[] = queue.getDownloadIds();
 
@@ -77,7 +90,7 @@
 
         // Holds the DownloadManager row id, used to find the queue item and to remove downloads
         // the queue does not own.
-        final long trackId = cursor.getInt(columnIndexActual);
+        final long trackId = cursor.getLong(columnIndexActual);
 
         CacheItem cacheItem = queue.findItemByDownloadId(trackId);
 
@@ -126,20 +139,7 @@
 
             break;
           case DownloadManager.STATUS_RUNNING:
-            columnIndexColumnStatus = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-            columnIndexActual = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-
-            downloadedBytes = cursor.getInt(columnIndexColumnStatus);
-            totalBytes = cursor.getInt(columnIndexActual);
-
-            // The percent is only set once a total size is known; DownloadManager reports -1 until
-            // then. Float math avoids int overflow in 100 * bytes. Example: 3,000,000 of 4,000,000
-            // bytes gives 75.
-            if (totalBytes > 0) {
-              cacheItem.setPercentComplete((int) (100 * downloadedBytes / totalBytes));
-            }
-            cacheItem.setCacheState(CacheState.DOWNLOADING);
-            cacheItem.setBytesDownloaded(downloadedBytes);
+            recordProgress(cursor, cacheItem);
 
             CacheManager.resetDownloadTimeout(cacheItem);
 
@@ -168,15 +168,63 @@
     super.onPostExecute();
 
     if (listener != null) {
-     // Runs after doInBackground and reports the last running row's counts, or zeros if none was
-     // running.
-     listener.completed(hasAnimation, downloadedBytes, totalBytes);
-    }
+     // Runs after doInBackground and reports the combined counts of every running row, or zeros
+     // if none was running.
+     listener.completed(hasAnimation, getCombinedDownloadedBytes(), getCombinedTotalBytes());
+    }
+  }
+
+  /**
+   * Reads one running row, updates its CacheItem and adds its byte counts to the combined progress.
+   * Sizes are read as longs so downloads above 2 GB are not truncated.
+   */
+  private void recordProgress(Cursor cursor, CacheItem cacheItem) {
+    final int columnIndexDownloaded = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+    final int columnIndexTotal = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+
+    final long downloaded = cursor.getLong(columnIndexDownloaded);
+    final long total = cursor.getLong(columnIndexTotal);
+
+    // The percent is only set once a total size is known; DownloadManager reports -1 until then.
+    // Long math avoids overflow in 100 * bytes. Example: 3,000,000 of 4,000,000 bytes gives 75.
+    if (total > 0) {
+      cacheItem.setPercentComplete((int) (100 * downloaded / total));
+    }
+    cacheItem.setCacheState(CacheState.DOWNLOADING);
+    cacheItem.setBytesDownloaded(downloaded);
+
+    if (total < 0) {
+      runningSizeUnknown = true;
+    } else {
+      runningTotalBytes += total;
+    }
+    runningDownloadedBytes += downloaded;
+  }
+
+  /**
+   * Downloaded bytes summed over every running row, or 0 when none was running.
+   */
+  private float getCombinedDownloadedBytes() {
+    return runningDownloadedBytes;
+  }
+
+  /**
+   * Total size summed over every running row, or 0 when none was running. When any running row
+   * has no known size yet the combined total is unknown too and UNKNOWN_SIZE is reported. Example:
+   * rows at 3,000 of 4,000 and 0 of 6,000 bytes report 3,000 of 10,000; if the second row's size
+   * were unknown they would report 3,000 of -1.
+   */
+  private float getCombinedTotalBytes() {
+    if (runningSizeUnknown) {
+      return UNKNOWN_SIZE;
+    }
+    return runningTotalBytes;
   }
 
   /**
    * onFail carries the CacheItem itself rather than ids, and requestDownload receives items
-   * restarted after a timeout.
+   * restarted after a timeout. completed receives the byte counts summed over every running
+   * download, with a total of -1 while any of them has no known size.
    */
   public interface CacheUpdateListener {
 		void completed(boolean hasAnimation, float downloadedBytes, float totalBytes);
